When the checker throws while deciding whether to close the wrapped stream, at end-of-stream, on close or after a read error, the wrapped stream is dropped without ever being closed. Nothing can close it afterwards, so the underlying resource leaks. A failing check should fall back to closing the stream, as happens with no checker. The checker's exception should still reach the caller, with any close failure attached to it.

The three notify methods share one shape. Each calls the checker to get a boolean, closes the wrapped stream if the answer is true, and clears `wrappedStream` in a finally block. The finally block releases the reference in every case. But if `isValid`, `isSigned` or `isCompressed` throws, control jumps straight past the close. Once the finally block runs, this object has no reference left and `close()` here can no longer reach it. The underlying stream stays open with nobody holding it, except perhaps the checker itself. When there is no checker the code closes the stream, so a check that fails to give an answer is treated worse than no check at all.

I want the failure to fall back to that default. I wrap each checker call in its own try, and on any exception I close the wrapped stream and rethrow the same exception. I do the close while `wrappedStream` is still set; the outer finally clears it afterwards as before. If that fallback close also fails, its IOException goes onto the checker's exception as a suppressed exception. The caller then sees the real cause first, and the secondary failure is still kept. I put this in one small private helper so the three methods stay alike. I considered closing inside the existing finally blocks, but that would also close the stream when the checker deliberately returns false, and that case must stay untouched. I also considered wrapping the checker's exception in a new IOException, but that would change the types callers get today, including runtime exceptions that currently escape `read()` unchanged.

I catch `Exception` and rely on precise rethrow. The compiler then only lets through what the checker call can actually throw, so the methods' `throws IOException` still holds. This works whether or not the checker methods declare IOException. Errors are not caught; I see no reason to attempt cleanup there. The boolean is declared before the try, and every catch path throws, so definite assignment is satisfied.

Take a checker whose `isValid` throws IllegalStateException when `read()` hits end-of-stream. Today the wrapped stream is released unclosed, and the IllegalStateException escapes `read()`, because its catch only handles IOException. After the change the wrapped stream is closed first, and the same IllegalStateException escapes. Or take `isSigned` throwing IOException("bad") during `close()` while the wrapped stream's own close throws IOException("disk"). Today the caller gets "bad" and the stream is leaked. Afterwards the caller still gets "bad", with "disk" as its suppressed exception. The `isCompressed` path keeps its current quirk: inside a read's catch, the abort's exception still replaces the read's original exception. Only the leak is fixed there.

Tests should cover each of the three notifier methods throwing. Each should check that the wrapped stream is closed, that the identical exception instance reaches the caller, and that later reads return -1, or throw IOException after close(). They should also check that a failing wrapped close shows up among the suppressed exceptions. A checker returning false must still leave the wrapped stream open.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Closes the wrapped stream after the notifier failed while deciding whether to close it,
+     * so the stream is not leaked. A failure of close() is attached to the notifier's exception
+     * as a suppressed exception, so the notifier's exception stays the one reported.
+     */
+    private void closeAfterNotifierFailure(Exception failure) {
+        try {
+            this.wrappedStream.close();
+        } catch (IOException closeEx) {
+            failure.addSuppressed(closeEx);
+        }
+    }
+
+    /**
      * Called after each read with its result. When the wrapped stream
      * reached end-of-file, it is closed if the notifier agrees, then released.
      */
@@ -70,7 +83,13 @@
                  * If we have no notifier, close the wrapped stream.
                  * Otherwise call the notifier.
                  */
-                boolean sv = (sn != null ? sn.isValid(this.wrappedStream) : true);
+                boolean sv;
+                try {
+                    sv = (sn != null ? sn.isValid(this.wrappedStream) : true);
+                } catch (Exception ex) {
+                    closeAfterNotifierFailure(ex);
+                    throw ex;
+                }
 
                 // When the notifier returns false, the wrapped stream is left open and only
                 // released here.
@@ -98,7 +117,13 @@
                  * If we have no notifier, close the wrapped stream.
                  * Otherwise call the notifier.
                  */
-                boolean sv = (sn != null ? sn.isSigned(this.wrappedStream) : true);
+                boolean sv;
+                try {
+                    sv = (sn != null ? sn.isSigned(this.wrappedStream) : true);
+                } catch (Exception ex) {
+                    closeAfterNotifierFailure(ex);
+                    throw ex;
+                }
                 if (sv) {
                     this.wrappedStream.close();
                 }
@@ -121,7 +146,13 @@
                  * If we have no notifier, close the wrapped stream.
                  * Otherwise call the notifier.
                  */
-                boolean cs = (sn != null ? sn.isCompressed(this.wrappedStream) : true);
+                boolean cs;
+                try {
+                    cs = (sn != null ? sn.isCompressed(this.wrappedStream) : true);
+                } catch (Exception ex) {
+                    closeAfterNotifierFailure(ex);
+                    throw ex;
+                }
 
                 if (cs) {
                     this.wrappedStream.close();
